The guide screen shows which of its two tabs is current only through background and text colour, and its "show again" row is, to assistive technology, just a clickable area. Someone using a screen reader cannot tell which page they are on, that the two labels are tabs, or whether the row is ticked. The tabs should be presented as tabs with the current one reported as selected, and the row should be presented as a checkbox whose state always matches the real one. Colours, saved preferences and page switching must stay as they are.

The two show methods are where a page becomes current. Each gives the other tab the shape background and the current tab the tab_normal colour, sets the two text colours, moves the pager and stores 1 or 2 under key_guide_show_type. Everything that says "this tab is the current one" is paint. The views' own state is never touched, so for anything that reads the view tree instead of the pixels, the two labels are the same before and after a switch.

The platform already has a place for this fact. A View carries a selected flag, and the accessibility node built from the view copies it. Setting the flag on the current tab and clearing it on the other gives a screen reader the missing information without any new text, so there is nothing to translate and no string resource to invent. That makes it preferable to composing a content description such as the label plus "selected", which would also go stale if either half were forgotten.

The flag could have a visual side effect, since drawables can react to the selected state. Here the tab that becomes selected receives R.color.tab_normal as its background, which is a plain colour, and its text colour is set directly from getResColor, probably a plain integer. The shape background only ever goes to the tab that is not selected, which is the state it is drawn in today. So I expect no change in appearance, though a look at both tabs on a device is worth the minute it takes.

Both show methods hold the same four styling calls with the tabs swapped. Adding two more calls to each copy would make it easier for paint and flag to drift apart. I prefer one private helper that takes the current and the other tab, styles them in the same order as now, and sets the flags. Moving the pager and saving the number stay in the two methods, because those are the parts that really differ, and the methods keep their names and access, since BloodGuidePageListener calls both.

Take the first page open and a move to the second. Under the present lines firstTab.isSelected() and secondTab.isSelected() are both false before and both false after; only the colours change. Under the new lines they go from true and false to false and true. The pager still gets setCurrentItem(1) and the stored number is still 2.

Re-entry deserves a thought. Moving the pager can notify the page listener, which may call the same show method again while the first call is still running. The flags are set before setCurrentItem, so the nested call finds them already right, and View.setSelected does nothing when the value does not change. A tab tap therefore does not raise a second selection event for the same tab, and the repeated styling is as harmless as it is at present.

Selected alone still leaves the labels sounding like ordinary text. They are TextViews, so I want their nodes to name a tab as their class. An accessibility delegate from the support library can do that without subclassing the view, and the file already depends on that library for ViewPager. Reporting ActionBar.Tab as the class name is the usual way for a custom view to pose as a tab. The delegate calls through to super first, so text, click action and the selected flag all arrive as the view supplies them.

The row around the checkbox has a related problem. It gets a click listener in initViews and nothing else, so its node is clickable but neither checkable nor checked. The click probably toggles the checkbox inside, yet a listener focused on the row has no way to learn that or to hear the result. A second delegate lets the row report the CheckBox class, a checkable state, and the checked value read straight from bloodGuideCheckBox. With the box ticked, the row's node goes from checkable false and checked false to true and true; with it unticked, to true and false.

Reading the value from the real checkbox on each request matters more than it looks. Copying it into a field would create a second truth to maintain, whereas asking isChecked() cannot disagree with what is drawn. The delegate also fills in the row's events, because a click event carries its own checked value. The platform sends that event after the click listener has run, so a toggle made there is already reflected in it.

One gap remains: the checkbox can also be tapped directly, and then the row itself has had no event. An accessibility service may hold on to the row's old node and read out the old state. In onCheckedChanged, after the preference is written, I therefore have the row send a content-changed event so that it is looked up again. That needs the row in a field, which initViews fills. When accessibility is switched off, the view drops the event, so ordinary users pay next to nothing.

I considered hiding the inner checkbox from accessibility so that the pair becomes a single stop. That is tempting but risky: if the visible wording is the checkbox's own text, hiding it would leave the row without a name. The layout would have to be checked first, so I leave both reachable and make sure they agree. Order inside initViews matters slightly too: the delegates are attached after all the views are bound, so the row's delegate never meets an unassigned checkbox.

A test should open the guide at type 1 and at type 2, as BloodMeasureActivity does, and assert that exactly one tab is selected, then call the other show method and assert that the flags swap while the stored number follows. For the row, it should build the node with the checkbox ticked and unticked and compare checkable, checked and class name. A last case should flip the checkbox directly and confirm that the row reports the new value and that is_blood_guide is still saved.

@@ -7,12 +7,17 @@
  */
 package com.cydavo.smart.activities;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
   private CheckBox        bloodGuideCheckBox;
   private TextView        firstTab;
   private TextView        secondTab;
+  private View            showAgainRow;
   /**
    * 0 means no page was requested; 1 and 2 select the first and second page.
    */
@@ -94,6 +100,9 @@
         // Persists the choice so restoreCheckBoxState can restore it; true is assumed when nothing
         // is stored yet.
         PrefsUtils.putBoolean(this, "blood", "is_blood_guide", isChecked);
+        // The row reports the checkbox state as its own, so accessibility services must read it
+        // again even when the checkbox itself was tapped.
+        showAgainRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         break;
       default:
         break;
@@ -160,11 +169,51 @@
   @Override
   protected void initViews() {
     viewPager = findViewById(R.id.settings_vp_pager);
-    findViewById(R.id.blood_guide_showagain_layout).setOnClickListener(this);
+    showAgainRow = findViewById(R.id.blood_guide_showagain_layout);
+    showAgainRow.setOnClickListener(this);
     findViewById(R.id.back).setOnClickListener(this);
     bloodGuideCheckBox = findViewById(R.id.settings_bloodguide_checkbox);
     firstTab = findViewById(R.id.tab_blood_1);
     secondTab = findViewById(R.id.tab_blood_2);
+    describeAsTab(firstTab);
+    describeAsTab(secondTab);
+    describeAsCheckBox(showAgainRow);
+  }
+
+  /**
+   * Presents a tab label as a tab to accessibility services. Whether it is the current one comes
+   * from the view's selected state, which markCurrentTab maintains.
+   */
+  private void describeAsTab(TextView tab) {
+    ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(ActionBar.Tab.class.getName());
+      }
+    });
+  }
+
+  /**
+   * Presents the clickable row as a checkbox, always reading the state from bloodGuideCheckBox.
+   */
+  private void describeAsCheckBox(View row) {
+    ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(bloodGuideCheckBox.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(bloodGuideCheckBox.isChecked());
+      }
+    });
   }
 
   @Override
@@ -180,10 +229,7 @@
    * so a type-0 launch reopens this page.
    */
   final void showFirstGuide() {
-    secondTab.setBackgroundResource(R.drawable.shape_tab_item_select_bg);
-    firstTab.setBackgroundResource(R.color.tab_normal);
-    firstTab.setTextColor(getResColor(R.color.c_fefefe));
-    secondTab.setTextColor(getResColor(R.color.c_355C84));
+    markCurrentTab(firstTab, secondTab);
     viewPager.setCurrentItem(0);
     PrefsUtils.putInt(this, "blood", "key_guide_show_type", 1);
   }
@@ -192,12 +238,22 @@
    * Mirror of showFirstGuide for page 1, saving 2.
    */
   final void showSecondGuide() {
-    firstTab.setBackgroundResource(R.drawable.shape_tab_item_select_bg);
-    secondTab.setBackgroundResource(R.color.tab_normal);
-    secondTab.setTextColor(getResColor(R.color.c_fefefe));
-    firstTab.setTextColor(getResColor(R.color.c_355C84));
+    markCurrentTab(secondTab, firstTab);
     viewPager.setCurrentItem(1);
     PrefsUtils.putInt(this, "blood", "key_guide_show_type", 2);
   }
 
+  /**
+   * Styles both tabs and sets their selected state, so that accessibility services learn which tab
+   * is current and not only the colours show it.
+   */
+  private void markCurrentTab(TextView current, TextView other) {
+    other.setBackgroundResource(R.drawable.shape_tab_item_select_bg);
+    current.setBackgroundResource(R.color.tab_normal);
+    current.setTextColor(getResColor(R.color.c_fefefe));
+    other.setTextColor(getResColor(R.color.c_355C84));
+    other.setSelected(false);
+    current.setSelected(true);
+  }
+
 }
